The roaming country search counts spaces as part of the query. Two letters plus a trailing space, or three spaces alone, show the spinner and start a search, and stray or doubled spaces go into the query. Make the search ignore leading, trailing and repeated whitespace, also when checking the three-character minimum, so accidental spaces do not trigger or distort searches. The field must keep showing exactly what was typed.

On every OnSearchInputChanged action, the view model uses action.input unchanged for three things: the text stored in the state, the length check behind the spinner, and the argument to searchCountries after the 350 ms delay. Only the first of these needs the raw text. The other two treat a space as a character worth searching for, so the minimum of three characters can be met without three meaningful characters. Mobile keyboards often add a space after a suggested word, so this is easy to hit by accident.

Take "ab " as an example. Its length is 3, so updateIsSearchLoading receives true and searchCountries gets "ab " with the space, which passes the input.length < 3 check. With the new lines the query becomes "ab", the spinner gets false, and after the delay searchCountries clears the list. Three spaces behave the same way: today they count as a valid query, whereas afterwards they become an empty string. For "United  K" with two spaces, the text passed on changes from that exact string to "United K", which is still long enough to search.

I want to compute the cleaned query once in onAction and use it for both the spinner and the delayed call. If only searchCountries cleaned its argument, the spinner would still turn on for "ab " and the two length checks would disagree. Cleaning inside the use case would have the same flaw, because the decision about the minimum length is made here. The use case may already trim its argument, which still has to be checked, but a second trim would do no harm.

The cleaned text must not go into updateOnSearchQueryChanged. If it did, a trailing space would vanish as soon as it was typed, and nobody could enter a name of two words. So the state keeps action.input, and only the search sees the cleaned value. Trimming alone would leave a doubled space between words, which probably prevents a match on a country name, so runs of whitespace inside the text become one space. Input that is already clean, such as the "Ger" and "Germ" that existing tests send, comes out identical. Adding a space after "Germ" still cancels the pending job and starts a new delay, now with "Germ" again; I accept that repeat, because skipping it would mean tracking which query last succeeded.

The header comment says that queries of three or more characters go to the use case, so it needs to say that whitespace is cleaned up first, and the spinner comment should cover the trailing space. A test should pin down that "ab " and three spaces leave the spinner off and the list empty after the delay, that "  Germ " searches for "Germ", and that the stored input still holds the spaces in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns search screen actions into state changes and navigation events. Each keystroke stores the
  * text, cancels the pending search and starts a 350 ms debounced coroutine. After the delay,
- * queries of three or more characters go to the use case, and its result replaces the country
- * list. Selecting a country sends a navigation event carrying its code.
+ * queries that still have three or more characters once extra whitespace is dropped go to the use
+ * case, and its result replaces the country list. Selecting a country sends a navigation event
+ * carrying its code.
  */
 package com.cysania.alrarel2.ui.rlah.roaming_country_seach
 
@@ -36,14 +37,16 @@
             is RoamingCountrySearchAction.OnSearchInputChanged -> {
                 updateOnSearchQueryChanged(action.input)
                 searchJob?.cancel()
-                // The spinner shows only for text that will actually be searched: "ab" sets it
-                // false, "abc" sets it true before the delay ends.
-                updateIsSearchLoading(action.input.length >= 3)
+                // The state keeps the text as typed; only the search works on the cleaned query.
+                val query = normalizeQuery(action.input)
+                // The spinner shows only for text that will actually be searched: "ab" and "ab "
+                // set it false, "abc" sets it true before the delay ends.
+                updateIsSearchLoading(query.length >= 3)
 
                 // Debounce the search while the user is typing
                 searchJob = viewModelScope.launch {
                     delay(350L)
-                    searchCountries(action.input)
+                    searchCountries(query)
                 }
             }
 
@@ -66,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the text to search for: [input] without leading or trailing whitespace, and with
+     * each run of whitespace between words reduced to one space. Blank input gives an empty
+     * string, which is too short to be searched.
+     */
+    private fun normalizeQuery(input: String): String {
+        return input.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Searches for [input], which is expected to have passed through [normalizeQuery] already, so
+     * that the length check below counts no stray whitespace.
+     */
     private fun searchCountries(input: String) {
         // Clear the list and return immediately if search length is less than 3
         if (input.length < 3) {
